On the classic home page, the top section (banner carousel, selected images and app grid) is fetched once. If that request fails, nothing fetches it again while the hottest-apps list holds any app. A brief outage during startup can leave the banner and grid empty for the whole session, even after the network returns, as long as the first page of hottest apps got through. When connectivity comes back, the top section should be requested again until it has been shown once. Hottest apps should still reload only while the list is empty, and duplicate top requests should not pile up.

Today `loadTopData` sends one GET to `ApiConfig.HOME_TOP_URL`. Its `onFailure` is empty. Its `onSuccess` calls `showTopData` only when the reply parses, has status 200 and the fragment is still attached. Every other outcome is dropped silently. The only later chance to retry is `onEventMainThread(NetworkStateHolder)`, and that handler calls both `loadTopData()` and `loadHotApps(1)` under a single condition, `hotList.isEmpty()`. The two requests are independent, yet their retry is tied to the state of only one of them.

That produces a concrete gap. Suppose the top request times out and the hottest-apps request returns page 1 with ten apps. `hotList` now has ten entries. On the next network change the condition is false, so nothing reloads, and the banner and grid stay blank for the life of the fragment. The reverse case is already handled: if hot apps fail, the list stays empty and both are retried.

What I want is for the fragment to remember whether the top data has actually been shown, and to let the network handler retry each part on its own terms. I'll add a `topLoaded` flag, set right after `showTopData` runs in the success branch, inside the same condition that guards it. A parse failure, a non-200 status or a detached fragment leaves it false. The handler then returns early for a missing or finishing activity, calls `loadTopData()` when `topLoaded` is false, and calls `loadHotApps(1)` when `hotList` is empty. For hot apps the behaviour is exactly as before. Only the top section gains a retry.

Once the top data can be requested on its own more often, overlapping requests become possible. A network event might fire while the initial request from `initViews` is still pending. `loadHotApps` already guards against this with its `loading` flag, so I'll mirror that with `topLoading`. It is checked and set at the start of `loadTopData` and cleared at the top of both callbacks, so every path releases it. I prefer this to a more general retry mechanism, such as a timer or a retry button. A timer would need new UI or lifecycle handling, while the network event is already the fragment's established retry trigger and is delivered only between `register` in `initViews` and `unregister` in `onDestroy`.

`clearData` is called from the main activity on exit. It resets paging and drops both adapters so the next successful page rebuilds from scratch. It also empties the banner, grid and selected container, so the top data is no longer on screen and `topLoaded` has to go back to false there too. Otherwise a later network event would wrongly treat the top as present. I'm not resetting `topLoading` in `clearData`. A request still in flight will clear it when its callback runs, which matches how `loading` is handled. The comment in `showTopData` says a network-change reload runs it again. That is no longer the case once the top data has been shown, so I'll reword it to justify the `removeAllViews` on any repeated call. The `clearData` comment also needs to mention the reset.

Edge cases: if the top reply is a 200 with an empty `banAdList` or `jxAdList`, that still counts as loaded, which is right because the server has answered. If the fragment is detached when the reply arrives, `topLoaded` stays false, but no more events reach it after `onDestroy` anyway. Several rapid network events while the top request is pending produce one request, not several.

For two inputs: top fails and hot page 1 succeeds, then the network changes. Under the present lines nothing is sent. Under the new lines one top request goes out and no hot request does. When both fail and the network changes, the current code sends one top request and one hot request for page 1, and the new code sends the same pair.

A test should pin down several things. After a failed top request and a successful first hot page, a network event triggers exactly one top request and no hot request. A second event during that pending request sends nothing more. After a successful top load, events send nothing while hot apps are present. After `clearData`, an event requests both again.

@@ -66,6 +66,13 @@
 	 * cannot append the same page twice; both callbacks clear it.
 	 */
 	private boolean loading;
+	/**
+	 * Set once the top data (banner, selected images, app grid) has been shown; until then a
+	 * network change asks for it again, even when hottest apps are already listed.
+	 */
+	private boolean topLoaded;
+	/** Set while a top-data request is in flight, so a network event cannot send a second one. */
+	private boolean topLoading;
 
 	@Override
 	public int getLayoutId() {
@@ -115,19 +122,27 @@
 	}
 
 	private void loadTopData() {
+		// As for the hottest apps, a top request already in flight wins; later calls are dropped.
+		if (topLoading) {
+			return;
+		}
+		topLoading = true;
 		HttpHelper.send(HttpMethod.GET, ApiConfig.HOME_TOP_URL, null, new HttpCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				topLoading = false;
 				ClassicTopData data = GjsonUtil.json2Object(result, ClassicTopData.class);
 				// getActivity is checked because the reply is posted to the main thread after the
 				// request thread ends, possibly after the fragment has been detached.
 				if (data != null && data.getStatus() == 200 && getActivity() != null) {
 					showTopData(data);
+					topLoaded = true;
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				topLoading = false;
 			}
 		});
 	}
@@ -148,8 +163,8 @@
 		});
 		bannerView.setData(urls, true);
 
-		// Cleared first because a network-change reload runs showTopData again, which would
-		// otherwise add the selected images twice.
+		// Cleared first so that any repeated showTopData, such as a reload after clearData,
+		// never adds the selected images twice.
 		selectedContainer.removeAllViews();
 		if (data.getJxAdList() != null) {
 			for (final BanerInfo info : data.getJxAdList()) {
@@ -248,12 +263,18 @@
 		}
 	}
 
-	/** 网络变化：首次加载失败、页面还空着时重新加载 */
+	/** 网络变化：顶部数据或最热应用还没加载成功时分别重新加载 */
 	public void onEventMainThread(NetworkStateHolder holder) {
-		// A finishing activity is skipped, and once hotList holds any app, network changes reload
-		// nothing.
-		if (getActivity() != null && !getActivity().isFinishing() && hotList.isEmpty()) {
+		// A finishing activity is skipped. The top data and the first page of hottest apps are
+		// retried independently, each only while it has not been shown, so once the top data is
+		// in and hotList holds any app, network changes reload nothing.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (!topLoaded) {
 			loadTopData();
+		}
+		if (hotList.isEmpty()) {
 			loadHotApps(1);
 		}
 	}
@@ -261,8 +282,10 @@
 	/** 清空页面持有的数据（退出时） */
 	public void clearData() {
 		// Resets paging to 0 of 0 and drops both adapters, so the next successful page builds a
-		// fresh adapter over hotList.
+		// fresh adapter over hotList; the top data counts as not loaded, so a network change
+		// requests it again.
 		hotList.clear();
+		topLoaded = false;
 		hotAdapter = null;
 		gridAdapter = null;
 		currPage = 0;
